When an exposure request goes wrong, the same failure report is written out in three separate spots of the response handling: for a transport error, for a response without a usable body, and for JSON that cannot be parsed. The success path sits nested inside the body check, between two of them. Anyone changing how failure is reported has to find and keep all three in step. Please tidy this so failure is reported from one place and the success path reads straight through. Callers must notice nothing: same callbacks, same arguments, same cases.

The Retrofit callback in getConfig has only two outcomes, onNetSuccess with a parsed AddGlobeExposureResponse or onNetFail(null), yet it spells out the second one three times. onFailure calls it for a transport error, the catch block in onResponse calls it for a parse error, and the else branch calls it for an unsuccessful status or a missing body. The three calls are identical, so nothing is wrong today, but nothing ties them together either. If failure ever has to carry something other than null, one of them is easy to miss.

The nesting makes this harder to see. The condition in onResponse combines the status check, the null check and the empty check, and it breaks the line in the middle of the chained equals call. Inside it sits a try with its own early return, and the matching else comes only after the success call. A reader has to hold the condition in mind over the whole parse step to learn what the else stands for.

What I want is for onResponse to ask one question: did this response yield a parsed object or not? I move the body check and the parse into a private static helper, parseResponse, which either returns what objectFromData gives or throws. onResponse catches the RuntimeException, hands it to the callback's own onFailure and returns. That leaves onFailure as the only method that calls onNetFail(null), and both kinds of bad response join the transport error there.

The obvious alternative is a helper that returns null when there is nothing usable, with a null check in onResponse. I reject it because null is not free to use as a marker. objectFromData is probably a thin wrapper around a JSON library, and such a library may well return null for a body that is the literal text null. The present code passes whatever objectFromData returns to onNetSuccess without looking at it, so that case would quietly turn from a success into a failure. An exception keeps the two apart. Plain guard clauses would flatten the nesting as well, but would still leave a failure call in each guard.

Throwing for a missing body may look heavy, but the present code already treats a RuntimeException from the parser as its failure signal, so I only extend that signal to the step just before it. The IllegalStateException never leaves onResponse, and onFailure ignores its Throwable, so the message reaches no caller. It is there for whoever steps through the code in a debugger.

The scope of the try matters. Today onNetSuccess is called after the catch, so an exception thrown by the receiver's own success handling is not mistaken for a parse error. I keep the call outside the try for the same reason and say so in a comment, because folding it into the try is the tempting next simplification. It would let one request report success and then failure.

Take a response with status 500. Under the present lines isSuccessful() is false, the else branch runs and the receiver gets onNetFail(null). Under the new lines parseResponse leaves json as null, throws, and onFailure makes the same onNetFail(null) call. Now take status 200 with a body that makes objectFromData throw a RuntimeException, say a lone opening brace. Today the catch block calls onNetFail(null) and returns; afterwards the exception passes through parseResponse into the catch, and again there is exactly one onNetFail(null). A 200 with a parseable body reaches onNetSuccess with the same object either way.

The getConfig signature is untouched, and the call is still returned after it has been queued. AddGlobeExposurePresenter obtains the service through getHotAddGlobeExposureService(), which is not involved. The comment at the top of the class does need attention: it lists the causes of failure but leaves out an unsuccessful status, and it should now say that they all meet in onFailure. The remark about a successful status with no body moves to the helper, next to the check it explains.

A test should pin the outcomes rather than the structure. With a recording NetCallBack I would cover a transport error, an unsuccessful status, a null body, an empty body and an unparseable one, each giving a single onNetFail(null) and no success. A valid body should give a single onNetSuccess. The case most worth adding is a receiver that throws from onNetSuccess, checking that onNetFail is not called afterwards. The literal null body deserves a check too, once it is confirmed what objectFromData does with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the exposure request asynchronously through one shared instance and reports back through a
  * NetCallBack. getConfig signals the start, queues the Retrofit call from ApiAddGlobeExposure,
- * then turns the string body into an AddGlobeExposureResponse. A transport error, a null or empty
- * body, or JSON that cannot be parsed all end in onNetFail(null).
+ * then turns the string body into an AddGlobeExposureResponse. A transport error, an unsuccessful
+ * status, a null or empty body, or JSON that cannot be parsed all go through the callback's
+ * onFailure, which alone calls onNetFail(null).
  */
 package com.hh.DG11.secret.writereview.addglobeexposure.model;
 
@@ -44,31 +45,40 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                // Every failure ends here, including the unusable responses that onResponse
+                // passes on.
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A successful HTTP status with a null or empty body is treated as a failure, the
-                // same as a transport error.
-                if (response.isSuccessful() && response.body() != null && !response.body()
-                        .equals("")) {
-                    String json = response.body();
-                    AddGlobeExposureResponse addGlobeExposureResponse;
-                    try {
-                        addGlobeExposureResponse = AddGlobeExposureResponse.objectFromData(json);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(addGlobeExposureResponse);
-                } else {
-                    callBack.onNetFail(null);
+                // Only the parsing sits in the try: an exception thrown by onNetSuccess itself
+                // must not be reported as a failed request.
+                AddGlobeExposureResponse addGlobeExposureResponse;
+                try {
+                    addGlobeExposureResponse = parseResponse(response);
+                } catch (RuntimeException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                callBack.onNetSuccess(addGlobeExposureResponse);
             }
         });
         // The queued call is returned so the caller can cancel it.
         return call;
     }
+
+    /**
+     * Returns whatever the parser makes of the body, and throws a RuntimeException if there is no
+     * usable body or it cannot be parsed. A successful HTTP status with a null or empty body is
+     * treated as a failure, the same as an unsuccessful status.
+     */
+    private static AddGlobeExposureResponse parseResponse(Response<String> response) {
+        String json = response.isSuccessful() ? response.body() : null;
+        if (json == null || json.equals("")) {
+            throw new IllegalStateException("No usable response body");
+        }
+        return AddGlobeExposureResponse.objectFromData(json);
+    }
 }
